When the content screen is given a search term, matches are highlighted in the text, but the top bar offers nothing to reach them. In a long section the reader has to scroll through every item looking for red words. Please let the reader step to the previous or next item containing the term from the top bar. The controls should appear only when the term occurs in an item's displayed body text, ignoring case; titles don't count, nor does Arabic text while it is switched off. A direction with nowhere to go should be disabled.

The top bar's actions slot holds one button today, which calls onGotoSearch and takes the reader away to search. The highlighter's own description says it styles each case-insensitive occurrence of the term red and bold, so the matches are easy to see once they are on screen. Nothing in the bar helps the reader get to them, though. In a section with dozens of items, finding the next red word means scrolling and watching, and that is the gap I want to close.

The pieces are mostly there already. The LazyColumn takes listState, and its rows come from contents, the section's parts flattened in order. If I know which positions in that list contain the term, stepping is just a scroll to a row index. The only obstacle is scope, because contents is declared inside the Scaffold's content lambda, where the top bar can't reach it. I move that declaration above the Scaffold so the bar and the list use the same value. An index found for a match then always names the same row the list draws, with no second flattening that could drift from the first.

To find the rows I want a plain function over the contents, the term and the show-Arabic setting, returning ascending indexes. It has to agree with what the reader can see highlighted. That means ignoring case, returning nothing for an empty term, and looking only at the narrated and main texts plus their Arabic counterparts when those are switched on. Counting a hidden Arabic text would send the reader to a row with no red word in it. I leave the title out for the same reason, since the header probably doesn't highlight it. Any of these texts may be null, so the function drops nulls before it searches.

Next I have to decide what "current" means. I could store a counter of the current match and move it with each tap, but it goes stale as soon as the reader scrolls by hand, and the next tap then jumps somewhere surprising. The list state already knows where the reader is, so I derive both targets from it. Next is the first match below the first visible row. Previous is the last match above it, except that when the first visible row is itself a match and its top is scrolled out of view, previous returns to the start of that row first.

Take ten rows with matches at 2, 5 and 8, and the list at row 0. Today the bar offers only the search button, and the reader scrolls down until something red appears. With the new controls, next goes to 2, then to 5, and previous goes back to 2. If the reader has scrolled 40 pixels into row 5, previous goes to the top of row 5, and another tap goes to row 2.

The end of the list needs care. A row near the bottom can't always be brought to the top of the viewport. Suppose rows 7 to 9 fit on one screen and 8 and 9 are matches. Scrolling to 8 stops with 7 still the first visible row, so a rule based only on that index would keep offering 8 and the tap would do nothing. When the list can't scroll forward, every later row is already at least partly on screen, so I treat next as having no target and its button is disabled. Previous has no such trouble, because a target at or above the first visible row can be brought to the top.

The scroll offset changes on nearly every frame of a drag, and reading it directly in the screen's body would recompose the screen just as often. Wrapping the two targets in derivedStateOf means the screen reacts only when a target actually changes. The match list itself is remembered against the contents, the term and the Arabic setting. Scrolling therefore never searches the texts again, while toggling Arabic does, and the buttons appear or disappear accordingly.

For the jump I use scrollToItem in the existing coroutine scope, not an animated scroll, since a match may be many rows away and a long animation would only get in the way. Both buttons stay out of the bar when there are no matches, so opening a section without a term leaves the bar exactly as it is. The search button keeps its place after them.

One limit I accept is that the new icons carry a null contentDescription, like the search icon beside them. Proper descriptions would need translated string resources, which belong in a change of their own that covers all the icons here.

A test should pin down the row finder first: an empty term gives an empty list, "ABC" finds a row containing "abc", and a term found only in Arabic text counts when Arabic is shown and not otherwise. A compose test could then check that the buttons are missing without a term, that next and previous land on the expected rows, and that next is disabled at the bottom of the list.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -183,6 +186,39 @@
         }
     }
 
+    // One row per content, in part order. The list and the match positions share it, so an index
+    // means the same row in both.
+    val contents = section.part.flatMap { it.content }
+    val matchIndexes = remember(contents, searchTerm, showArabic) {
+        findMatchIndexes(contents, searchTerm ?: "", showArabic)
+    }
+
+    // The nearest match above. A match whose top is scrolled out of view counts too, so going back
+    // returns to its start first.
+    val previousMatch by remember(matchIndexes) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            val limit = if (listState.firstVisibleItemScrollOffset > 0) first else first - 1
+            matchIndexes.lastOrNull { it <= limit }
+        }
+    }
+
+    // The nearest match below. At the end of the list the remaining rows are already on screen, so
+    // there is nothing left to go to.
+    val nextMatch by remember(matchIndexes) {
+        derivedStateOf {
+            if (listState.canScrollForward) {
+                matchIndexes.firstOrNull { it > listState.firstVisibleItemIndex }
+            } else {
+                null
+            }
+        }
+    }
+
+    fun goToMatch(index: Int) {
+        coroutineScope.launch { listState.scrollToItem(index) }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -193,6 +229,21 @@
                     }
                 },
                 actions = {
+                    // Stepping between matches is offered only when a shown text has the term.
+                    if (matchIndexes.isNotEmpty()) {
+                        IconButton(
+                            onClick = { previousMatch?.let { goToMatch(it) } },
+                            enabled = previousMatch != null
+                        ) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                        }
+                        IconButton(
+                            onClick = { nextMatch?.let { goToMatch(it) } },
+                            enabled = nextMatch != null
+                        ) {
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                        }
+                    }
                     IconButton(onClick = onGotoSearch) {
                         Icon(Icons.Default.Search, contentDescription = null)
                     }
@@ -224,7 +275,6 @@
                 }
             }
 
-            val contents = section.part.flatMap { it.content }
             LazyColumn(state = listState, modifier = Modifier.padding(paddingValues)) {
                 // Each row gets its position in the flattened list, which ContentItem receives as
                 // index and which also picks out the last row.
@@ -440,6 +490,23 @@
 }
 
 /**
+ * Returns the positions in contents, in ascending order, of the items whose shown texts contain
+ * searchTerm in any case. Arabic texts count only while showArabic is on, and an empty term
+ * matches nothing.
+ */
+fun findMatchIndexes(contents: List<Content>, searchTerm: String, showArabic: Boolean): List<Int> {
+    if (searchTerm.isEmpty()) return emptyList()
+
+    return contents.indices.filter { index ->
+        val item = contents[index]
+        val arabicTexts =
+            if (showArabic) listOfNotNull(item.narratedArabic, item.contentArabic) else emptyList()
+        val texts = arabicTexts + listOfNotNull(item.narrated, item.content)
+        texts.any { it.contains(searchTerm, ignoreCase = true) }
+    }
+}
+
+/**
  * Returns text with each case-insensitive occurrence of searchTerm styled red and bold, keeping
  * the match's own characters.
  */
